A Crushman climb spawner can add more than one Crushman. After spawning, its climb counter restarts from a mid value and keeps counting while the spawner is still updated, so another Crushman appears every few frames. Each spawner should produce exactly one Crushman.

Once `wait` reaches 0, `update` increments `image` every frame. When `image` reaches 27, it resets `image` to 18, adds a Crushman, and sets `life = 0`. Nothing stops the branch after that: `wait` stays 0, so every later call to `update` increments `image` again. After nine more frames, `image` reaches 27 again and a second Crushman is added, and so on.

Whether that happens in play depends on how long a character with `life == 0` keeps being updated. That is probably handled by the base class and the character list rather than here, and it still has to be checked. Given that `die()` here is overridden to do nothing, a deferred removal or a dying phase is plausible. The spawner should not depend on that timing for correctness.

The comment also says the drop to 18 keeps the last climb frame shown. In fact `image` only starts at 18 and then moves on through 19 to 26, which stays in `cim[2]` until the next wrap.

I'll add a `spawned` flag that is set at the moment the Crushman is added. The climb branch then only runs while `!spawned`. After the spawn, `image` really stays at 18, so `paintGL` keeps drawing `cim[18/9]`, which is `cim[2]`. I considered testing `life > 0` instead, but that ties the fix to the base class's handling of life, which this class does not control. I also considered pushing `wait` negative after spawning, but `wait` is what `writeCharacter` saves, and its meaning as the remaining countdown should stay as it is.

Spawners created with `wait` 0, like the one in the level 6 boss fight, still start climbing at once and still spawn on the 27th frame. The save format, the proximity check and the drawing before the spawn are unchanged.

Example: with `wait` already 0, frames 1 to 26 raise `image` to 26, and frame 27 spawns one Crushman and sets `image` to 18. Today, if the spawner is updated nine more times, `image` runs 19 to 27 and a second Crushman is added. With the flag, `image` stays 18 and the count of added Crushmen stays at one. A test should drive `update` well past 36 frames with the spawner kept in the list and assert that exactly one Crushman was added.

@@ -38,6 +38,12 @@
 	int image = 0, wait;
 	
 	/**
+	 * Set once the Crushman has been added, so a spawner that is still updated after its life
+	 * drops to 0 never climbs or spawns a second time.
+	 */
+	boolean spawned = false;
+	
+	/**
 	 * super.die() is not called, so the base death handling is skipped too.
 	 */
 	@Override
@@ -69,13 +75,15 @@
 		if(GMath.abs(((HeroCharacter)cs.hero).bounds.getCenterX()-bounds.getCenterX()) < 80 && GMath.abs(((HeroCharacter)cs.hero).bounds.getCenterY()-bounds.getCenterY()) < 48 && wait > 0){
 			wait--;
 		}
-		if(wait == 0){
+		if(wait == 0 && !spawned){
 			image++;
 			if(image >= 27){
 				image = 18;
+				spawned = true;
 				// After 27 climb frames, a 24x30 Crushman with 10 life appears 8 right and 12
-				// down, moving up at vely 2; image drops to 18 so the last climb frame stays
-				// shown, and the spawner sets its own life to 0.
+				// down, moving up at vely 2; image drops to 18 and then stays there so the last
+				// climb frame keeps showing, and the spawner sets its own life to 0. The spawned
+				// flag stops the count so no second Crushman is ever added.
 				Crushman cm = new Crushman(10, new GTile(bounds.locx+8, bounds.locy+12, 24, 30));
 				cm.bounds.vely = -2;
 				cs.add(cm);
